The serialisation in writeToParcel spells out thirteen separate writeString calls, which makes it hard to check the field order against the Parcel constructor. The write side should state each group of text fields once, compactly, while the bytes written stay exactly the same.

Today writeToParcel writes two ints with writeInt. It then makes ten consecutive writeString calls from nelayan_nama through nelayan_kelurahan, writes kode_pos with writeInt, and makes three more writeString calls for nelayan_alamat_lengkap, nelayan_omzet and nelayan_saldo. The comment above the body explains that order matters because the Parcel constructor reads values back positionally. Yet the actual shape, "two ints, ten strings, an int, three strings", is buried in a column of near-identical statements. Comparing it with the reader means scanning thirteen lines that differ only in the field name.

I want a small private static helper, writeStrings, that takes the Parcel and a varargs list of strings and calls writeString on each in order. writeToParcel then reads as four steps: the id ints, one writeStrings call listing the ten address and contact strings, the kode_pos int, and one writeStrings call for the last three. I considered packing the strings with writeStringArray and reading them back with createStringArray. That would add a length prefix and change the Parcel layout. NelayanResponse and ProdukResponse rely on that layout through readParcelable and createTypedArrayList. Keeping a plain writeString per value leaves the layout untouched, so the constructor and CREATOR need no change.

The note about nulls still holds, because each value still goes through writeString. I move it into the helper's javadoc, where the call actually happens. A varargs array is never null when called with explicit arguments, and its elements may be null, so unset fields behave as before. The comment about write order stays accurate word for word.

Take an object with nelayan_id 3, pengguna_id 7, nelayan_nama "A", kode_pos 0 and every other string null. Today the Parcel receives 3, 7, "A", nine nulls, 0 and three nulls. With the helper it receives the identical sequence, because the loop visits the arguments in the order listed. A test should round-trip such an object through a Parcel and assert every getter, including the nulls and kode_pos, comes back unchanged.

@@ -169,6 +169,17 @@
     }
 
     /**
+     * Writes each value with writeString in the order given, so the Parcel holds the same sequence
+     * as separate calls would. writeString accepts null and readString returns it as null, so unset
+     * text fields come through the round trip unchanged.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
@@ -183,22 +194,12 @@
         // adding a field on only one side shifts every later read onto the wrong value.
         dest.writeInt(this.nelayan_id);
         dest.writeInt(this.pengguna_id);
-        // writeString accepts null and readString returns it as null, so unset text fields come
-        // through the round trip unchanged.
-        dest.writeString(this.nelayan_nama);
-        dest.writeString(this.nelayan_wallfoto);
-        dest.writeString(this.nelayan_email);
-        dest.writeString(this.nelayan_telp);
-        dest.writeString(this.nelayan_foto_ktp);
-        dest.writeString(this.nelayan_foto_tangkapan);
-        dest.writeString(this.nelayan_provinsi);
-        dest.writeString(this.nelayan_kabupaten);
-        dest.writeString(this.nelayan_kecamatan);
-        dest.writeString(this.nelayan_kelurahan);
+        writeStrings(dest, this.nelayan_nama, this.nelayan_wallfoto, this.nelayan_email,
+                this.nelayan_telp, this.nelayan_foto_ktp, this.nelayan_foto_tangkapan,
+                this.nelayan_provinsi, this.nelayan_kabupaten, this.nelayan_kecamatan,
+                this.nelayan_kelurahan);
         dest.writeInt(this.kode_pos);
-        dest.writeString(this.nelayan_alamat_lengkap);
-        dest.writeString(this.nelayan_omzet);
-        dest.writeString(this.nelayan_saldo);
+        writeStrings(dest, this.nelayan_alamat_lengkap, this.nelayan_omzet, this.nelayan_saldo);
     }
 
     /**
